The report sampling is decided again on every application start, because onApplicationCreat makes a fresh random draw out of 10000 against REPORT_PER each time. With a rate below 10000, the same device reports in some launches and stays silent in others. A user's registration can then be reported while their later logins and purchases are dropped, which breaks per-user funnels. The sampling decision should stick to the device across launches and be redrawn only when the configured rate changes. Without a usable Context, and for a bad REPORT_PER value, behaviour should stay as it is today.

Today onApplicationCreat reads REPORT_PER from /META-INF/channel.properties. A missing resource or a blank key becomes "10000". The method then calls getRandom, which draws an int from 0 to 9999 and sets the static isNeed2Report to false when Integer.valueOf(value) is below the draw, and to true otherwise. Every other method forwards to CabbageTortaZo only when that flag is set. The flag lives in a static field, so its lifetime is the process. The next launch starts from false and draws again.

That is the weakness. The rate is meant to pick which share of users report, but the code actually picks a share of launches. Take REPORT_PER "2500" on one device. On the first launch the draw is 4000, and 2500 < 4000 gives isNeed2Report = false, so the onRegistEvent bundle is only logged. On the second launch the draw is 1200, and 2500 < 1200 is false, so the flag becomes true and onLoginEvent and onPurchaseEvent are forwarded. The backend then sees a paying user with no registration. Across many devices the totals still come out near 25%, but no single user's history is complete, and that is the thing this module should keep intact.

The fix I want is to settle the decision once per device and keep it. When onApplicationCreat runs, it should first look for a decision stored on the device for the same rate. If one exists, it restores it and skips the draw. If there is none, it draws with getRandom exactly as now and stores the result next to the rate it was drawn for. Storing the rate matters. If the operator changes REPORT_PER from "2500" to "5000", the old decision was made under different odds, so keeping it would lock the share at roughly the old value. A mismatch between the stored rate and the current one therefore forces a new draw, which then replaces the stored pair.

For storage I will use SharedPreferences from the Context that onApplicationCreat already receives. It is the platform's own small key-value store and needs nothing beyond android.content, which the file already imports from, and the host passes activity.getApplicationContext(), which is exactly the right scope for it. A static field or a system property would not survive a restart, so neither helps. Writing my own file next to the properties resource would mean handling paths and formats by hand for two values. The preferences file gets its own name so it cannot clash with the host app's preferences. Writes use apply(), so onApplicationCreat does not block on disk during application start.

I keep getRandom as it is. Its comparison, the draw range and the documented odds stay: "2500" still admits 2501 of the 10000 outcomes, "10000" always reports, "0" reports only on a draw of 0, and a negative rate never reports. The only change is that it is now reached through a new private decideReport(Context, String) and runs only when no matching stored decision exists. Its return value is still unused; the static flag still carries the result, and decideReport sets the same flag when it restores a stored value.

Bad values need care. A non-numeric REPORT_PER currently makes Integer.valueOf throw inside getRandom. The exception is printed by the catch in onApplicationCreat, and isNeed2Report keeps its prior value. I want exactly that to stay. So decideReport parses the rate first, before touching preferences, and lets the NumberFormatException escape to the same catch. Nothing is read or written for a broken rate, and the comment after the catch block stays true as written.

Storage problems are a different matter. They must never turn into "no decision at all". Failures in getSharedPreferences, a value of the wrong type under one of my keys (getInt would throw ClassCastException), or a failing editor are each caught locally and printed. The read then counts as "nothing stored", so the code falls back to a fresh draw, which is today's behaviour. Without that local handling, a corrupt preference would throw into onApplicationCreat's catch and silently leave reporting off forever.

A null Context also falls back to the old path. getSamplePrefs returns null for it, decideReport draws fresh and skips the store. The unit tests that build fresh instances of the module probably drive onApplicationCreat with whatever context they have at hand. If that is null, or a context whose preferences start empty, they see the same first-launch draw as now. This still has to be checked against how those tests construct their context.

Within one process, calling onApplicationCreat a second time used to replace the result with a new draw. Now it finds the pair it just stored and restores it, so a repeated call is stable. This is a deliberate change, and it goes in the comment on isNeed2Report, which currently says only getRandom writes the flag and that a second call redraws. Both of those statements become false, so I rewrite that comment. I also update the file header and the class comment. They speak of "this process" and of a draw made in onApplicationCreat, and they should say that the decision is per device and either restored or drawn.

The stored decision has to be read together with its rate. I check that both keys are present before comparing the rate, so a half-written or foreign entry never counts as a match. Each key is read with getInt or getBoolean under a default, but the defaults are never decisive, because contains() has already confirmed the keys. With "10000" a stored true and a fresh draw give the same outcome, so nothing visible changes for full-rate channels apart from one extra small preferences file.

Clearing app data or reinstalling removes the preferences, which makes the device draw again. That is the natural meaning of "a device" at this layer, and I see no reason to fight it. I also do not add a public reset. Callers do not need one, and the rate-change redraw already covers the operational case.

As a second worked example, take the same device after the operator moves to "5000". The stored pair is rate 2500 and false. decideReport parses 5000, finds that the stored rate differs, calls getRandom("5000"), and gets a draw of 3100. Since 5000 < 3100 is false, the flag becomes true and the pair 5000 and true is stored. Every later launch at "5000" restores true without drawing.

A test should pin down four things. With a real preferences-backed context, two onApplicationCreat calls at a rate of 2500 give the same isNeed2Report, and the second call does not consult Math.random. Changing the stored rate forces a draw, and the new pair is what gets stored. A wrong-typed value under the rate key falls back to a draw instead of leaving the flag untouched. A non-numeric rate still leaves the flag at its prior value and writes nothing.

@@ -1,12 +1,15 @@
 /*
  * Reads REPORT_PER from a channel.properties resource on the class path and uses it as the chance,
- * out of 10000, that this process reports. A missing file or a blank key falls back to 10000. The
- * flag is static, so all instances share one draw. onApplicationCreat must run first; otherwise no
- * call forwards. Each Bundle event method logs all keys and values whatever the draw.
+ * out of 10000, that this device reports. A missing file or a blank key falls back to 10000. The
+ * decision is kept in the app's shared preferences together with the rate it was drawn for, so
+ * later launches reuse it until the rate changes; without a Context it is drawn fresh each time.
+ * The flag is static, so all instances share one decision. onApplicationCreat must run first;
+ * otherwise no call forwards. Each Bundle event method logs all keys and values whatever the draw.
  */
 package tortazo.sdk.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,16 +21,24 @@
 import java.util.Properties;
 
 /**
- * Every forwarded call is gated on one draw made in onApplicationCreat. Until that draw sets
- * isNeed2Report, the other methods only log.
+ * Every forwarded call is gated on one decision settled in onApplicationCreat, either read back
+ * from an earlier launch or drawn anew. Until that decision sets isNeed2Report, the other methods
+ * only log.
  */
 public class TortaZoModule {
 
     /**
-     * Only getRandom writes this. Calling onApplicationCreat again makes a new draw that replaces
-     * the old result.
+     * Written by getRandom after a draw, and by decideReport when it reuses a stored decision.
+     * Calling onApplicationCreat again reuses the stored decision for the same rate; a new draw
+     * replaces it only when the rate differs or nothing is stored.
      */
     private static boolean isNeed2Report = false;
+
+    // Shared preferences that keep the sampling decision of this device across launches.
+    private static final String SAMPLE_PREFS = "tortazo_report_sample";
+    private static final String KEY_SAMPLE_RATE = "report_per";
+    private static final String KEY_SAMPLE_DECISION = "need2report";
+
     public void onApplicationCreat(Context context)
     {
         Log.d("xcc_tortazo","onApplicationCreat");
@@ -47,9 +58,9 @@
                 }
                 Log.d("xcc_tortazo","reportPer =" + reportPer);
                 // The return value is not used; the static flag carries the result.
-                getRandom(reportPer);
+                decideReport(context, reportPer);
             }else{
-                getRandom("10000");
+                decideReport(context, "10000");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +73,70 @@
         }
     }
 
-    // Decides by a random draw out of 10000 whether events are reported
+    // Reuses the decision stored on this device for the same rate. A new draw is made and stored
+    // only when nothing is stored yet, the stored entry cannot be read, or the rate has changed.
+    private boolean decideReport(Context context, String value) {
+        // Parsing first keeps a non-numeric rate failing as before, with nothing read or written.
+        int rate = Integer.valueOf(value);
+        SharedPreferences prefs = getSamplePrefs(context);
+        if(null != prefs){
+            Boolean stored = readStoredDecision(prefs, rate);
+            if(null != stored){
+                isNeed2Report = stored;
+                Log.d("xcc_tortazo","stored isNeed2Report =" + isNeed2Report + " for reportPer =" + rate);
+                return isNeed2Report;
+            }
+        }
+        getRandom(value);
+        if(null != prefs){
+            storeDecision(prefs, rate, isNeed2Report);
+        }
+        return isNeed2Report;
+    }
+
+    // Returns null when there is no Context or the preferences cannot be opened; the caller then
+    // draws without storing.
+    private SharedPreferences getSamplePrefs(Context context) {
+        if(null == context){
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(SAMPLE_PREFS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the stored decision only when both keys are present and it was drawn for this
+    // rate. A broken entry counts as nothing stored, so a fresh draw replaces it.
+    private Boolean readStoredDecision(SharedPreferences prefs, int rate) {
+        try {
+            if(prefs.contains(KEY_SAMPLE_DECISION) && prefs.contains(KEY_SAMPLE_RATE)
+                    && prefs.getInt(KEY_SAMPLE_RATE, 0) == rate){
+                return prefs.getBoolean(KEY_SAMPLE_DECISION, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Keeps the rate together with the decision so that a changed rate leads to a new draw.
+    private void storeDecision(SharedPreferences prefs, int rate, boolean decision) {
+        try {
+            prefs.edit()
+                    .putInt(KEY_SAMPLE_RATE, rate)
+                    .putBoolean(KEY_SAMPLE_DECISION, decision)
+                    .apply();
+            Log.d("xcc_tortazo","stored reportPer =" + rate + " isNeed2Report =" + decision);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Decides by a random draw out of 10000 whether events are reported. Reached only through
+    // decideReport when no stored decision applies.
     private boolean getRandom(String value) {
         int random =(int) (Math.random() * 10000);
         Log.d("xcc","随机值 =" + random);
